When the session key exchange fails, a caller only learns that there is no OTP. A refusal by the server, a garbled reply and a dropped connection all look the same, so a screen cannot choose between asking for a new login and offering another try. Callers should be able to find out how the last exchange ended and which result code the server gave, if any. Running the same request object again must also start clean: today a failed second run can still report success and hand out the earlier OTP. Existing callers and listener callbacks should work unchanged.

The request has two things to offer after it has run: the boolean from executeHttp and the string from getOTP. Both are enough when all goes well. When it does not, the boolean is false and the string is "", and nothing on the object says why. A listener gets a RequestError, but for anything that goes wrong while handling a reply its type is EXCEPTION, and the only trace of the server's own answer is inside the text "Error ResultCode =" plus the code. Parsing that text is not something I want callers to do.

The causes call for different reactions. If the server answers with a code other than "0", repeating the same call with the same session key probably gives the same answer. If the connection timed out, repeating it is sensible. If the body is not what we expect, something else is wrong, perhaps a proxy page. ExchangeOTPActivity calls executeHttp as a bare statement and drops the boolean, so it probably works from getOTP alone, and there "" covers every one of these cases.

There is a second problem in the same state. isRequestSuccess is set to true after onSuccess, and executeHttp only runs super.execute() and returns the flag, without putting it back to false first. OTP is likewise only overwritten by a "0" reply. So the object remembers its best run, not its last one. If I expose how the last exchange ended, that answer has to agree with the flag and the OTP, so all of them need to start over together.

I settle on a small public enum, Outcome, with five values: PENDING, GRANTED, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED, read through getOutcome, plus getOTPResultCode for the raw code. A different return type for executeHttp would be more direct, but it would break the signature that callers compile against. Throwing distinct exceptions from executeHttp would be worse, since callers that get false today would suddenly get an exception. Extra accessors leave both alone.

GRANTED means exactly that the server answered "0". It does not vouch for the OTP value, which is stored just as it is now. I also keep it separate from the boolean: onSuccess runs before isRequestSuccess is set, so a listener that throws leads to onFail and a false return although the server did its part. The outcome stays GRANTED in that case, because it describes the exchange and not the listener. The comment beside the flag should say so, otherwise the pair looks contradictory.

Inside onRequestFinished I clear the previous result and start from UNREADABLE_REPLY, the pessimistic assumption once a reply has arrived. Only a non-null result code moves it on to GRANTED or REFUSED. That handles several odd cases without special branches: an empty body makes Gson return null, and the getResultCode call then throws; broken JSON throws earlier; a JSON object without the code gives null and still reaches the existing throw. All of them stay UNREADABLE_REPLY with "" as the code, and all still go through the same catch and the same onFail as before.

One case needs more care. The body is probably read from the live connection, so a read timeout or a reset can strike halfway through parsing. Gson wraps an IOException from its reader in its own unchecked exception, so looking at the caught exception alone is not enough. I walk the cause chain and look for InterruptedIOException, which is the parent of SocketTimeoutException, or SocketException. If either turns up while the outcome is still UNREADABLE_REPLY, it becomes REQUEST_FAILED. I do not treat every IOException that way, because malformed JSON and a corrupt gzip stream also raise IOException subclasses, and those do speak of the reply. A truncated gzip body therefore counts as unreadable, which I accept.

Failures before any reply should arrive through onRequestFail. There I set REQUEST_FAILED before calling super, since super probably notifies the listener and the listener should already see the right value. The assignment is guarded by PENDING. I have not confirmed whether onFail in the base class ever routes back into onRequestFail, and with the guard it does not matter: a REFUSED outcome cannot be overwritten on the way out. executeHttp has the same guard in a finally block, for an execute that throws or returns without reaching either handler. The exception itself still propagates.

Take a reply whose code is "3". Under the present lines the listener gets onFail with "Error ResultCode =3", executeHttp returns false and a fresh request's getOTP gives "". Under the new ones those three results are identical, and in addition getOutcome gives REFUSED and getOTPResultCode gives "3". The code and outcome are stored before the throw, so they are in place when onFail is called.

Now take one object run twice through executeHttp: the first reply carries "0" and the OTP "481516", the second run times out while connecting. At present the second call returns true and getOTP still gives "481516", a one-time value that has presumably been spent. With the state cleared at the start, the second call returns false, getOTP gives "", the code is "" and the outcome is REQUEST_FAILED.

CommunicationLogic also builds these requests, and probably runs them through a queue that calls execute directly instead of executeHttp. For that path, clearing at the start of onRequestFinished covers every run that gets a reply. An object run again that way and failing before a reply would keep its earlier state, as it does now; since a new request is built from the ticket and key there, I doubt that this arises, but it is worth checking.

Tests should pin each outcome: "0", another code, a missing code, an empty body, broken JSON, and a stream that throws SocketTimeoutException midway, checked both through the accessors and from within the listener callback. They should also pin that the error text for a refusal is unchanged, that a throwing onSuccess yields false together with GRANTED, and that a successful run followed by a failed one leaves neither a true return nor the old OTP.

@@ -14,7 +14,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +32,24 @@
 	private String sessionKey = "";
 	private String OTP = "";
 	private boolean isRequestSuccess;
+	private String resultCode = "";
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Says how the last exchange ended.
+	 */
+	public enum Outcome {
+		/** No exchange has ended yet. */
+		PENDING,
+		/** The server answered "0", the code that means the OTP was returned. */
+		GRANTED,
+		/** The server answered with another result code, see getOTPResultCode. */
+		REFUSED,
+		/** A reply came, but no result code could be read from it. */
+		UNREADABLE_REPLY,
+		/** The request itself failed, for example by a timeout or a lost connection. */
+		REQUEST_FAILED
+	}
 
 	public SessionKey2OTPRequest(long taskID, String sessionKey) {
 		super(taskID, FeedApiURL.GetSessionKey2OTP(), FeedAccept.FEED_ACCEPT_V1);
@@ -51,19 +71,60 @@
 	}
 
 	/**
-	 * Returns "" until a "0" reply has been handled.
+	 * Returns "" until a "0" reply to the last exchange has been handled.
 	 */
 	public String getOTP() {
 		return OTP;
 	}
 
+	/**
+	 * Returns the result code of the last reply, or "" if none could be read.
+	 */
+	public String getOTPResultCode() {
+		return resultCode;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public boolean executeHttp() throws Exception {
-		super.execute();
+		clearExchange();
+		try {
+			super.execute();
+		} finally {
+			// execute may throw or return without reaching either of the handlers below.
+			if (outcome == Outcome.PENDING) {
+				outcome = Outcome.REQUEST_FAILED;
+			}
+		}
 		return isRequestSuccess;
+	}
+
+	private void clearExchange() {
+		OTP = "";
+		resultCode = "";
+		outcome = Outcome.PENDING;
+		isRequestSuccess = false;
+	}
+
+	/**
+	 * Gson wraps an IOException of the stream in its own exception, so the causes are searched too.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException || cause instanceof SocketException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onRequestFinished(InputStream responseStream) {
+		clearExchange();
+		// This holds until a result code has been read from the reply.
+		outcome = Outcome.UNREADABLE_REPLY;
 		InputStream inputStream = responseStream;
 		try {
 			// check if the data is gzipped
@@ -76,13 +137,19 @@
 			// A null parse result throws NullPointerException here, which is caught and reported
 			// through onFail.
 			String OTPResult = LogResult.getResultCode();
+			if (OTPResult != null) {
+				// Stored before any callback, so a listener can already ask how the exchange ended.
+				resultCode = OTPResult;
+				outcome = RECEIVED_DATA.equals(OTPResult) ? Outcome.GRANTED : Outcome.REFUSED;
+			}
 			if (RECEIVED_DATA.equals(OTPResult)) {
 				// The OTP is stored before onSuccess, so a listener that reads getOTP during the
 				// callback sees the new value.
 				OTP = LogResult.getOTP();	
 				onSuccess(LogResult);
 				// The flag is set after onSuccess, so if that callback throws, the catch reports
-				// onFail and executeHttp returns false.
+				// onFail and executeHttp returns false. The outcome stays GRANTED then, because it
+				// describes the answer of the server and not the callback.
 				isRequestSuccess = true;
 			}
 			else {
@@ -90,6 +157,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The connection can also break while the body is being read.
+			if (outcome == Outcome.UNREADABLE_REPLY && isConnectionFailure(e)) {
+				outcome = Outcome.REQUEST_FAILED;
+			}
 			RequestError requestError = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
 			onFail(requestError);
 		} finally {
@@ -101,6 +172,10 @@
 	
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
+		// An outcome that onRequestFinished has already found is kept.
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.REQUEST_FAILED;
+		}
 		super.onRequestFail(error);
 		LogUtil.d("###","SessionKey2OTPRequest onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
 	}
